The v2 contents list lookups send whatever content type ids they receive. A null or blank id in the single-type overload, or a null, empty or partly blank id list in the multi-type overload, still produces a network request. The caller then gets a server-side failure or an empty result, or possibly an unexpected runtime error while the query is built, instead of a clear argument error. Blank ids are already refused with BadParameter elsewhere in this class. Both v2 overloads should refuse such input the same way, before any request is sent.

Both v2 `getContentsList` overloads take the content type ids from the caller and use them without checking. The single-type overload puts `contentTypeId` into a new one-element `ArrayList` and delegates. The list overload passes `contentTypeIdList` straight into `new QueryMakerV2(...)` inside its `try`, serialises the query into `REQUESTDATA` and posts it. Neither `null`, a blank string nor an empty list is rejected on that path. The inline comment in the single-type overload says so directly: the id is added as given.

This matters because the content type ids are the core of the request. They decide which collections the server searches. A call with no usable type id has no meaningful answer. It still costs a round trip, and it returns a request id as though the call were valid. The failure then shows up later inside the response handler, as whatever the server does with an empty or `null` type list. For a `null` list it probably fails earlier than that. `QueryMakerV2` most likely iterates or serialises the list, and a `null` would then escape as a `NullPointerException`. The method declares only `AstronContentsException`, so that would be a surprise to the caller.

Here is one concrete case. A caller passes `contentTypeId = null` to the single-type overload. Today the list becomes `[null]`, a request is built from it and posted, and an id comes back. With the change, the overload sees that `AstronClientStringUtil.isNullSpace(null)` is true. It throws `AstronContentsException(AstronExceptionType.BadParameter)` before building the list, and nothing is sent. A second case: the list overload receives `["news", "  "]`. Today both entries go into the query. Afterwards the loop over the list hits the whitespace-only entry and throws `BadParameter`. An ordinary call such as `["news", "event"]` passes every check and follows the same path as before.

I considered where the check should live. The list overload is the one request path for both v2 variants, so the real guard belongs there. I put it in a small private helper that the list overload calls as the first statement inside its `try`. The helper throws `BadParameter` when the list is `null` or empty, or when any entry fails `isNullSpace`. That exception is an `AstronContentsException`, which the method already declares. Throwing from inside the `try` matches how this class validates ids in its other lookups, and the exception leaves the method with its type unchanged.

The single-type overload also gets its own early check, even though the list overload would catch the same problem through the one-element list. There are two reasons. The single id is a direct parameter, so the error should be raised at the call where the caller passed it, with the same wording the other single-id lookups use. It also keeps the overload's Javadoc honest about when it throws. The duplicate work is one `isNullSpace` call, which costs nothing.

I keep `isNullSpace` as the test rather than writing a trim-and-compare of my own. The class already uses it for every id it validates, so "blank" means the same thing everywhere. I also do not trim or otherwise normalise the ids that pass. An id like `" news"` that `isNullSpace` accepts still goes to the server exactly as before. Changing what reaches the server would be a separate decision, and it could break callers whose ids contain odd but legal characters.

I also considered removing duplicate ids, or silently dropping blank entries and sending the rest. Dropping is tempting because a list like `["news", ""]` still has one usable id. But it would hide a caller bug and change the result set behind the caller's back. Removing duplicates alters the request body that the server receives today. Rejecting the whole call is the conservative choice, and it matches how the rest of the class treats a bad id: it refuses with `BadParameter` rather than repairing the input.

The page arguments are left alone on purpose. `pageNum` and `pageSize` go into `QueryMakerV2` as given. Whether page numbering starts at zero or one, and whether a zero or negative size means "server default", is decided by the query builder and the server. Neither is in front of me here. Guessing a bound could reject calls that work today. The type-id checks carry no such risk, because no valid request can have an empty or blank type id.

Callers notice two things. The single-type overload now throws `BadParameter` for a `null` or blank `contentTypeId`. The list overload now throws `BadParameter` for a `null` or empty list, or for a list containing a `null` or blank entry. In each of these cases no request is posted and no request id is returned. Every call with valid ids behaves exactly as today: same URL, same body, same headers, same timeout. `AstronClient` only constructs the manager with a service id, so its code is unaffected. The `@param` and `@throws` Javadoc of both overloads must describe the new rejection. The comment "The id is added as given" stays true for accepted ids, but I reword it so it no longer suggests that any value is accepted.

The helper is private and is placed beside `setRequestTimeout`, ahead of the public section. It is not part of `IContentsManager`, so no interface or other class needs to change. I give it a Korean Javadoc like the surrounding member docs, and the inline comments stay in English like the existing ones.

A test should cover each rejected shape separately and make sure none of them reaches the network layer. The cases are a `null` single id, a whitespace-only single id, a `null` list, an empty list, and a list with one valid and one blank entry. Each should raise `AstronContentsException` whose type is `BadParameter`. The test should also confirm that a valid single id and a valid multi-id list still return a request id and post to the v2 URL with an unchanged `REQUESTDATA` body.

One subtle point for the list case is ordering. The check has to run before `QueryMakerV2` is constructed, because that is where a `null` list or `null` entry would otherwise cause trouble. The helper call therefore goes first in the `try` block, ahead of the URL formatting and the query building. Nothing that runs before it depends on the list.

@@ -61,6 +61,28 @@
         this.requestTimeout = requestTimeout;
     }
 
+    /**
+     * v2 컨텐츠 리스트 조회에 사용할 컨텐츠 타입 ID 목록을 검사합니다.
+     * 목록이 null 이거나 비어있는 경우, 또는 목록 안에 null 이나 공백뿐인 ID 가 하나라도 있는 경우
+     * 서버에 요청을 보내지 않도록 BadParameter 예외를 발생시킵니다.
+     * @param contentTypeIdList 검사할 컨텐츠 타입 ID 목록
+     * @throws com.brivario.astron.sdk.common.exception.AstronContentsException 목록이 적절하지 않은 경우
+     */
+    private void checkContentTypeIdList(List<String> contentTypeIdList) throws AstronContentsException {
+        // A request without any usable type id has no meaningful answer, so it is refused
+        // before any query is built.
+        if( contentTypeIdList == null || contentTypeIdList.isEmpty() ) {
+            throw new AstronContentsException(AstronExceptionType.BadParameter);
+        }
+
+        // One blank entry rejects the whole list; entries are neither dropped nor trimmed.
+        for( String contentTypeId : contentTypeIdList ) {
+            if( AstronClientStringUtil.isNullSpace(contentTypeId) ) {
+                throw new AstronContentsException(AstronExceptionType.BadParameter);
+            }
+        }
+    }
+
     //==================================================================================================================
     // ---------------------------- public ---------------------------------------------------------------------------
     //==================================================================================================================
@@ -122,20 +144,26 @@
 
     /**
      * (신형 API v2) 지정한 컨텐츠 타입 1개에 대해 컨텐츠 리스트를 조회합니다.
-     * @param contentTypeId 컨텐츠 타입의 ID 값
+     * @param contentTypeId 컨텐츠 타입의 ID 값 (null 이거나 공백뿐인 값은 허용되지 않음)
      * @param queryObject 검색조건을 담는 쿼리객체.
      * @param sortList 정렬방식
      * @param pageNum 페이지 번호
      * @param pageSize 한 페이지에 출력할 리스트 개수
      * @param astronRespParseHandler 응답 수신후 파싱할 handler 객체
      * @return 네트워크 요청의 id 값이 리턴됩니다. 요청 취소시 이 값이 필요합니다
-     * @throws com.brivario.astron.sdk.common.exception.AstronContentsException 요청 데이터 생성 도중 에러가 발생한 경우
+     * @throws com.brivario.astron.sdk.common.exception.AstronContentsException contentTypeId 가 null 이거나 공백뿐인 경우, 요청 데이터 생성 도중 에러가 발생한 경우
      */
     @Override
     public <T extends AstronRespBaseModel> int getContentsList(Context context, String token, String contentTypeId, AstronQueryObject queryObject, List<AstronSortModel> sortList, int pageNum, int pageSize, final AstronHandler<T> astronRespParseHandler) throws AstronContentsException {
 
+        // A null or blank type id is refused with BadParameter here, as the other id lookups in
+        // this class do, instead of being wrapped into the list and sent.
+        if( AstronClientStringUtil.isNullSpace(contentTypeId) ) {
+            throw new AstronContentsException(AstronExceptionType.BadParameter);
+        }
+
         // The single type id is wrapped in a one-element list, so both v2 overloads share one
-        // request path. The id is added as given.
+        // request path. An accepted id is added as given, without trimming.
         List<String> contentTypeIdList = new ArrayList<String>();
         contentTypeIdList.add(contentTypeId);
 
@@ -144,19 +172,23 @@
 
     /**
      * (신형 API v2) 지정한 컨텐츠 리스트를 조회합니다. 여러 ContentType에 대해 동일한 쿼리를 적용한 결과셋 리턴.
-     * @param contentTypeIdList 여러개의 컨텐츠 타입ID값들의 배열
+     * @param contentTypeIdList 여러개의 컨텐츠 타입ID값들의 배열 (null 이거나 비어있을 수 없으며, null 이나 공백뿐인 ID 를 포함할 수 없음)
      * @param queryObject 검색조건을 담는 쿼리객체.
      * @param sortList 정렬방식
      * @param pageNum 페이지 번호
      * @param pageSize 한 페이지에 출력할 리스트 개수
      * @param astronRespParseHandler 응답 수신후 파싱할 handler 객체
      * @return 네트워크 요청의 id 값이 리턴됩니다. 요청 취소시 이 값이 필요합니다
-     * @throws com.brivario.astron.sdk.common.exception.AstronContentsException 요청 데이터 생성 도중 에러가 발생한 경우
+     * @throws com.brivario.astron.sdk.common.exception.AstronContentsException contentTypeIdList 가 적절하지 않은 경우, 요청 데이터 생성 도중 에러가 발생한 경우
      */
     @Override
     public <T extends AstronRespBaseModel> int getContentsList(Context context, String token, List<String> contentTypeIdList, AstronQueryObject queryObject, List<AstronSortModel> sortList, int pageNum, int pageSize, final AstronHandler<T> astronRespParseHandler) throws AstronContentsException {
 
         try {
+            // The type id list is checked before QueryMakerV2 sees it; a null or empty list, or
+            // any blank entry, ends the call with BadParameter and no request is posted.
+            checkContentTypeIdList(contentTypeIdList);
+
             // REQUEST URL 생성
             final String apiUrl = String.format( "https://contents-api.example/api/v2/post/contents/%1$s", this.serviceId );
 
